The parity suite stops at the first failing check, so one broken case hides every later one. Getting a full picture of how the HYPR backends drift from the interpreter then takes one run per fix. I want an opt-in mode, started by passing --keep-going to main, that runs every check and reports all failures together, saying which check each one came from. The default fail-fast behaviour must stay exactly as it is. The "passed" summary also prints a hand-maintained case count that does not match the number of checks the suite actually runs, and it should report the true number.

Today `runDefaultCases` is one straight sequence of calls. It loops over `CASES` calling `assertParity`, then calls `assertHyprParity`, `assertCompiledHyprParity`, `assertCallableReference` and `assertDeferredCallableReference`, and finally calls `assertRejectedByHypr` twice. Any of these throws on failure, either an `AssertionError` or the backend's own exception. Nothing catches it, so the first failure ends the run. The javadoc says exactly that: "The first failing check throws, and the checks after it are skipped." For a suite whose whole purpose is to find places where three backends drift, that is awkward. A regression in a shared area, such as collection copies or loop counting, usually breaks several cases at once. Fail-fast shows only the first one.

The second weakness is in `main`. It prints `(CASES.length + 5)` as the number of cases. Counting the checks that `runDefaultCases` performs after the loop gives six: the capture case, the compiled type alias case, the two callable reference checks and the two interface rejections. With the 35 sources in `CASES`, the summary today says "HYPR parity suite passed: 40 cases." while 41 checks ran. The number is maintained by hand, is already wrong, and will drift again whenever someone adds a check. If the suite counts checks as it runs them, that problem goes away.

I want the new mode to be opt-in and the existing entry point to keep its contract. `runDefaultCases()` stays public, keeps its signature, and still throws the first failing check's own exception unchanged. Any caller that relies on catching a `ZPERuntimeException` or an `AssertionError` from it sees the same thing as before. I add a public `runDefaultCases(boolean keepGoing)` that returns the number of checks run. The no-argument form delegates to it with `false` and discards the count.

To route every check through one place, I wrap each check in a small functional interface, `ParityCheck`, whose `run` method may throw `Exception`. That matches the `throws Exception` signatures of all the assert helpers, so each call becomes a lambda or a method reference without any changes inside the helpers. A private `CheckRunner` holds the mode, increments a counter for each check and, in keep-going mode, records a label and the throwable. I considered wrapping each call site in its own try/catch inside `runDefaultCases`. That would repeat the same block seven times and make the fail-fast path harder to keep identical. One runner is the smaller and clearer shape.

In fail-fast mode the runner calls `check.run()` directly with no try around it. That preserves current behaviour exactly: the original exception escapes with its own type, message and stack trace, and nothing after it runs. The counter increments before the call, but the count is only returned by `finish`, which is never reached on a failure, so the count has no observable effect on this path.

In keep-going mode the runner catches `Exception | AssertionError`. These two are disjoint, which multi-catch requires. Together they cover every way a check can report failure here: mismatches throw `AssertionError`, `assertRejectedByHypr` rethrows a `ZPERuntimeException` whose message is wrong, and the cast in `assertDeferredCallableReference` can throw `ClassCastException`. I deliberately do not catch other `Error`s such as `StackOverflowError` or `OutOfMemoryError`. Those are not parity results, and continuing after them would be misleading.

At the end, `finish` returns the count if nothing failed. Otherwise it builds one `AssertionError`. The message starts with "HYPR parity suite failed N of M checks:" and then gives each failing check's label followed by the failure's `toString`. For the `assertParity` mismatch messages that string already contains the offending source and the standard, portable and generated values. Each original failure is also attached with `addSuppressed`, so its stack trace still shows when the combined error is printed. That matters most for backend exceptions thrown deep inside HYPR.

Labels need to identify a failing check without being verbose. For `CASES` I use "case " followed by the one-based index. The `assertParity` message already includes the full source, so the index is mainly a quick way to find the entry in the array. The remaining checks get short descriptive labels: query capture, compiled type alias, callable reference, deferred callable reference, missing interface function and conflicting interface defaults.

The loop over `CASES` changes from a for-each loop to an indexed loop so the label can carry the index. Inside the body, `source` is a fresh local on each iteration, which keeps it effectively final for the lambda. The two `assertRejectedByHypr` calls keep their multi-line source arguments untouched. Only the call is wrapped in `runner.run(label, () -> assertRejectedByHypr(...))`, so the text of those programs and their expected messages stay character for character the same, and the explanatory comments above them still hold.

For `main`, the flag is spelled `--keep-going`. `main` currently ignores its arguments. To avoid breaking any invocation that happens to pass something, I only look for that one flag and leave other arguments ignored, as they are now. `main` then prints the count returned by `runDefaultCases(keepGoing)` instead of the literal expression. The summary text "HYPR parity suite passed: ... cases." keeps its wording; only the number becomes correct. The `main` javadoc changes to describe both modes, and the file header gains a sentence saying the default run stops at the first failure and that `--keep-going` reports all failures at once.

Two examples. With no arguments and all checks passing, the current lines print "HYPR parity suite passed: 40 cases." and the new lines print "HYPR parity suite passed: 41 cases.", because 35 cases plus 6 further checks run. Now suppose the portable backend miscounts the empty range in the case with `for($unused = 5 to 0)`, which is case 27, and also gets the `??` case, case 29, wrong. Today the run throws the mismatch for case 27 and never evaluates case 29 or anything after it. With `--keep-going`, all 41 checks run and the run ends in one `AssertionError` whose message reads "HYPR parity suite failed 2 of 41 checks:". That is followed by a "case 27: java.lang.AssertionError: HYPR backend mismatch for: ..." block and a "case 29: ..." block, and the two original errors are attached as suppressed. Without the flag, the same run still throws case 27's original `AssertionError` unchanged.

Edge cases: a check that passes in keep-going mode contributes only to the count. If every check fails, the report lists all of them and `failures.size()` equals `count`. Checks are independent because each builds its own `ZPERuntimeEnvironment`, as the comment in `assertParity` notes, so continuing past a failure does not let leaked static state such as `Counter::$count` make a later case pass. The runner keeps labels and throwables in two parallel lists that are appended together, so their indices always line up.

The new code needs `java.util.ArrayList` and `java.util.List`, so I import them ahead of the existing imports. Lambdas, method references, multi-catch and the diamond operator require Java 8, which the surrounding HYPR code is probably already built against. This still has to be confirmed in the build settings.

What a test should pin down: `runDefaultCases()` with no arguments still throws the first failure's own exception type. `runDefaultCases(true)` on a fully passing corpus returns `CASES.length + 6`. In keep-going mode a failure in an early case does not stop later checks, and the combined error carries one suppressed throwable per failing check, in check order.

@@ -5,9 +5,13 @@
  * few programs are then checked only across the two HYPR backends, against a literal expected
  * string instead of the interpreter's result. Two further checks cover function references
  * returned from main, and two invalid interface programs must be rejected by both HYPR backends
- * with a specific message.
+ * with a specific message. By default the first failing check stops the run; passing --keep-going
+ * to main runs every check and reports all failures together in one AssertionError.
  */
 package solnotra.zpe.hypr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solnotra.zpe.core.IAST;
 import solnotra.zpe.core.ZPEKit;
@@ -96,28 +100,47 @@
 	}
 
 	/**
-	 * Exits normally only if every check passes; any mismatch escapes as an AssertionError or as
-	 * the backend's own exception.
+	 * Exits normally only if every check passes. By default any mismatch escapes as an
+	 * AssertionError or as the backend's own exception; with --keep-going every check runs and
+	 * all failures are reported together in one AssertionError. Other arguments are ignored.
 	 */
 	public static void main(String[] arguments) throws Exception {
-		runDefaultCases();
-		System.out.println("HYPR parity suite passed: " + (CASES.length + 5) + " cases.");
+		boolean keepGoing = false;
+		for (String argument : arguments) {
+			if ("--keep-going".equals(argument)) {
+				keepGoing = true;
+			}
+		}
+		int checks = runDefaultCases(keepGoing);
+		System.out.println("HYPR parity suite passed: " + checks + " cases.");
 	}
 
 	/**
 	 * The first failing check throws, and the checks after it are skipped.
 	 */
 	public static void runDefaultCases() throws Exception {
-		for (String source : CASES) {
-			assertParity(source);
-		}
-		assertHyprParity(CAPTURE_CASE, "[3, 4]");
-		assertCompiledHyprParity(TYPE_ALIAS_CASE, "7");
-		assertCallableReference();
-		assertDeferredCallableReference();
+		runDefaultCases(false);
+	}
+
+	/**
+	 * Runs every default check and returns how many ran. When keepGoing is false the first
+	 * failing check throws its own exception and the checks after it are skipped. When it is
+	 * true every check runs, and if any failed a single AssertionError names each failing check
+	 * and carries the original failures as suppressed exceptions.
+	 */
+	public static int runDefaultCases(boolean keepGoing) throws Exception {
+		CheckRunner runner = new CheckRunner(keepGoing);
+		for (int index = 0; index < CASES.length; index++) {
+			String source = CASES[index];
+			runner.run("case " + (index + 1), () -> assertParity(source));
+		}
+		runner.run("query capture", () -> assertHyprParity(CAPTURE_CASE, "[3, 4]"));
+		runner.run("compiled type alias", () -> assertCompiledHyprParity(TYPE_ALIAS_CASE, "7"));
+		runner.run("callable reference", HYPRParitySuite::assertCallableReference);
+		runner.run("deferred callable reference", HYPRParitySuite::assertDeferredCallableReference);
 		// The interface declares name() without a body, so Item must supply it; both backends have
 		// to refuse the program with a message containing the given text.
-		assertRejectedByHypr(
+		runner.run("missing interface function", () -> assertRejectedByHypr(
 				"interface Named\n"
 				+ "public function name()\n"
 				+ "end interface\n"
@@ -128,10 +151,10 @@
 				+ "Item item = new Item()\n"
 				+ "return item\n"
 				+ "end function",
-				"does not define public function 'name'");
+				"does not define public function 'name'"));
 		// Both interfaces give name() a default body, so Both inherits two competing
 		// implementations and must be refused.
-		assertRejectedByHypr(
+		runner.run("conflicting interface defaults", () -> assertRejectedByHypr(
 				"interface Left\n"
 				+ "public function name()\n"
 				+ "return \"left\"\n"
@@ -149,7 +172,60 @@
 				+ "Both value = new Both()\n"
 				+ "return value\n"
 				+ "end function",
-				"conflicting default function 'name'");
+				"conflicting default function 'name'"));
+		return runner.finish();
+	}
+
+	/**
+	 * One check of the default corpus; it passes by returning normally.
+	 */
+	private interface ParityCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Counts the checks it runs. In fail-fast mode a failure propagates unchanged; in keep-going
+	 * mode failures are recorded with their labels and reported together by finish.
+	 */
+	private static final class CheckRunner {
+		private final boolean keepGoing;
+		private final List<String> labels = new ArrayList<>();
+		private final List<Throwable> failures = new ArrayList<>();
+		private int count;
+
+		CheckRunner(boolean keepGoing) {
+			this.keepGoing = keepGoing;
+		}
+
+		void run(String label, ParityCheck check) throws Exception {
+			count++;
+			if (!keepGoing) {
+				check.run();
+				return;
+			}
+			try {
+				check.run();
+			} catch (Exception | AssertionError failure) {
+				labels.add(label);
+				failures.add(failure);
+			}
+		}
+
+		int finish() {
+			if (failures.isEmpty()) {
+				return count;
+			}
+			StringBuilder report = new StringBuilder("HYPR parity suite failed ")
+					.append(failures.size()).append(" of ").append(count).append(" checks:");
+			for (int index = 0; index < failures.size(); index++) {
+				report.append("\n\n").append(labels.get(index)).append(": ").append(failures.get(index));
+			}
+			AssertionError error = new AssertionError(report.toString());
+			for (Throwable failure : failures) {
+				error.addSuppressed(failure);
+			}
+			throw error;
+		}
 	}
 
 	/**
